The filter test for a project's issue list only proves that issues in other statuses disappear. A filter that forgot the project and listed matching issues from everywhere would still pass. The test should also fail when another project's issue with the chosen status is listed.

The test creates one project with a "Waiting" issue in the default status and a "Started" issue in status 2. After the filter result is handed to `detail`, it waits until the list contains "Started" and no longer contains "Waiting". Both conditions concern the status only. The screen is opened for one project, so its filtered list must stay within that project, but nothing in the test data could reveal a result that lost this restriction.

Suppose the filter result carried the status but not the project. The list would then hold the "Started" issue plus any status 2 issue from other projects. Under the present condition, `hasText(list, "Started")` is true and `!hasText(list, "Waiting")` is true, so the test passes. With a second project owning an "Elsewhere" issue in status 2, the same faulty list also contains "Elsewhere". The extended condition then stays false and the wait cannot succeed. A correct list with only "Started" satisfies all three parts.

I extend this scenario rather than write a second test, because a separate one would repeat the whole walk through the filter screen for one more condition. The new check belongs inside the existing `waitUntil`: the list is probably refreshed asynchronously, and "Elsewhere" should be judged on the same list state in which "Started" is present and "Waiting" is gone. The other issue must have status 2 as well, since an issue in the default status would be removed by the status filter and would prove nothing about the project.

Cleanup needs care, because creating the second project can itself fail. I keep the created projects in a list that starts with the first one, and add the second as soon as it exists, inside the `try`. The `finally` block then deletes whatever was created, so a failure halfway still removes the first project. Two calls to `Rest.newProject()` in one test probably yield distinct projects, but that still has to be checked. The header comment speaks of a single project and its deletion, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks that a project's filter screen narrows its issue list. A throwaway project gets one issue
- * in its default status and one moved to status 2. The test opens the project screen and picks "In
- * Progress" on the filter screen. It then hands the result back and waits until only the started
- * issue is listed. The project is deleted in finally, even when an assertion fails.
+ * in its default status and one moved to status 2, and a second project gets an issue in status 2
+ * as well. The test opens the first project's screen and picks "In Progress" on the filter screen.
+ * It then hands the result back and waits until only the first project's started issue is listed.
+ * Both projects are deleted in finally, even when an assertion fails.
  */
 package com.welvetia.redmine.issuelists
 
@@ -29,9 +30,13 @@
     @Test
     fun theProjectsFilterScreenNarrowsItsIssuesToTheChosenStatus() {
         val project = Rest.newProject()
+        val created = mutableListOf(project)
         try {
             Rest.newIssue(project, "Waiting ${project.name}")
             Rest.newIssue(project, "Started ${project.name}", mapOf("status_id" to 2))
+            // Same status, other project: a filter on the status alone would let this issue through.
+            val other = Rest.newProject().also { created.add(it) }
+            Rest.newIssue(other, "Elsewhere ${other.name}", mapOf("status_id" to 2))
             Server.signIn()
             val detail = open<ProjectDetailActivity>(
                 ProjectDetailActivity.createIntent(RuntimeEnvironment.getApplication(), project.id.toString(), project.name))
@@ -62,9 +67,10 @@
             // The filter's result only reaches the project screen when it is handed over here.
             returnResult(filter, detail, request)
 
-            waitUntil { hasText(list, "Started") && !hasText(list, "Waiting") }
+            // The filtered list must keep to the project as well as to the chosen status.
+            waitUntil { hasText(list, "Started") && !hasText(list, "Waiting") && !hasText(list, "Elsewhere") }
         } finally {
-            Rest.delete(project)
+            created.forEach { Rest.delete(it) }
         }
     }
 }
